The ringtone lookup always looks for the system default ringtone. A door station may reasonably want to ring with the user's default alarm or notification sound instead, for example so the ring follows the alarm sound the user picked. Today a caller has no way to ask for that. Callers should be able to choose which kind of system default sound is looked up. The existing behaviour stays the default, and the same fallback to any valid ringtone still applies. Existing callers that do not choose a type must keep getting exactly what they get now.

Both entry points start from the same hard-wired value: retrieveRingtoneAsync and retrieveRingtoneUri each call RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). The async path passes that URI to the query handler. The blocking path queries it directly. So the class can only ever answer with the default ringtone or the fallback from getValidRingtoneUri. A caller that would rather use the user's default alarm or notification sound has nothing to hook into. It would have to copy the whole lookup, including the cancel handling, to get a different default.

The natural seam is the type passed to getDefaultUri. RingtoneManager already describes the kinds of default sound by type constants, and getDefaultUri maps each one to a settings URI. I want the retriever to hold the type as a final field set at construction. Both lookups then read from that one place, and the async callback, which captures ringtoneUri, needs no other change.

I am choosing a constructor argument rather than a parameter on each method. Callers create the retriever with a context, and a type choice belongs with that. One ringing notifier keeps one retriever and probably always wants the same kind of sound. A per-call parameter would also have to be added to both methods and threaded through the anonymous listener. The one-argument constructor stays and delegates with TYPE_RINGTONE. Because of that, new RingtoneRetriever(this) in the notification service and new RingtoneRetriever(context) in the ringing notifier keep compiling and keep their current behaviour.

Validation matters here. getDefaultUri only knows a single default for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For something like TYPE_ALL it returns null. Today a null URI cannot reach startQuery or contentResolver.query, because the type is fixed. With a free int it could, and the failure would then surface later and far from the mistake. So the new constructor rejects any other value with an IllegalArgumentException. A small switch-based isSupportedRingtoneType helper keeps that check readable next to the other private helpers.

I keep the fallback exactly as it is. When the chosen default URI yields a null cursor or no first row, the code still logs and tries getValidRingtoneUri, which looks for any valid ringtone. I considered a type-specific fallback. RingtoneManager offers no equally simple "any valid alarm" call, though, and a ringtone is still a sensible sound for a door ring. The log texts say "Default ringtone not available" and stay as they are. They remain broadly true, and other tooling may probably rely on them.

Take two examples. With new RingtoneRetriever(context), both lookups query getDefaultUri(TYPE_RINGTONE), exactly as now. When that cursor has a row, retrieveRingtoneUri returns that same default ringtone URI. With new RingtoneRetriever(context, RingtoneManager.TYPE_ALARM), the blocking lookup queries the default alarm URI. If the user has an alarm sound set, it returns that URI. If the query gives no rows, it returns whatever getValidRingtoneUri finds, or null. With new RingtoneRetriever(context, RingtoneManager.TYPE_ALL), construction throws instead of a null URI being queried later.

Cancellation is unaffected. The cancelRequested flag, the URI_LOOKUP_TOKEN, and the way each async call replaces queryHandler do not touch the type. The static UriLookupAsyncQueryHandler only sees the URI it is given, so it needs no change either.

The comments need care. The header says the class finds "the system default ringtone". That becomes false once another type can be chosen, so I reword it to describe the default for the chosen type, ringtone unless told otherwise. I also add short javadoc on the new constructor and on retrieveRingtoneUri. These say which type is looked up and that the fallback still means any valid ringtone.

Tests should pin down three things. First, the one-argument constructor looks up the ringtone default, so retrieveRingtoneUri returns getDefaultUri(TYPE_RINGTONE) when that URI has rows. Second, with TYPE_ALARM or TYPE_NOTIFICATION, the URI queried and returned is the matching default, for both the blocking and the async path. Third, when the chosen default gives an empty cursor, the result is the getValidRingtoneUri fallback or null. A separate case should check that an unsupported type such as TYPE_ALL throws IllegalArgumentException at construction.

No protocol or stored data is involved. The type lives only in memory for the lifetime of the retriever, and the existing callers keep the ringtone default they already rely on.

@@ -1,6 +1,7 @@
 /*
- * Finds a ringtone to play: the system default ringtone if its URI yields at least one row,
- * otherwise any valid ringtone, or null when none exists. retrieveRingtoneAsync runs the lookup
+ * Finds a sound to play: the system default for the chosen type (the ringtone unless another
+ * type is given at construction) if its URI yields at least one row, otherwise any valid
+ * ringtone, or null when none exists. retrieveRingtoneAsync runs the lookup
  * query through an AsyncQueryHandler and hands the resulting Ringtone to a listener.
  * retrieveRingtoneUri makes the same check with a blocking query and returns the URI. cancel sets
  * a flag that stops later callbacks from this instance and cancels the pending query.
@@ -34,10 +35,28 @@
     private boolean cancelRequested = false;
 
     private final Context context;
+
+    /**
+     * The RingtoneManager type whose system default is looked up first.
+     */
+    private final int ringtoneType;
     private UriLookupAsyncQueryHandler queryHandler;
 
     RingtoneRetriever(Context context) {
+        this(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Looks up the system default sound of the given type instead of the default ringtone. Only
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM name a single default, so
+     * any other value is rejected. The fallback is still any valid ringtone.
+     */
+    RingtoneRetriever(Context context, int ringtoneType) {
+        if (!isSupportedRingtoneType(ringtoneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
+        this.ringtoneType = ringtoneType;
     }
 
     /**
@@ -52,7 +71,7 @@
             return;
         }
 
-        final Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        final Uri ringtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
         queryHandler = new UriLookupAsyncQueryHandler(context.getContentResolver(), new UriLookupAsyncQueryHandler.UriLookupAsyncQueryListener() {
             @Override
             public void onUriLookupCompleted(boolean uriFound) {
@@ -90,9 +109,13 @@
         queryHandler.startQuery(URI_LOOKUP_TOKEN, null, ringtoneUri, null, null, null, null);
     }
 
+    /**
+     * Blocking variant: returns the default URI of the chosen type when it yields at least one
+     * row, otherwise any valid ringtone URI, or null when none exists.
+     */
     public Uri retrieveRingtoneUri() {
 
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
 
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources skips close for a null resource, so a null query result falls through
@@ -128,6 +151,20 @@
         }
     }
 
+    /**
+     * getDefaultUri returns null for types without a single default, so only these are allowed.
+     */
+    private static boolean isSupportedRingtoneType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyRingtoneRetrieverListener(
             RingtoneRetrieverListener listener,
             Ringtone ringtone) {
